Slot numbers in this request can only be set through setPob and setIndex in the exact narrow field type, so a caller holding a wider number has to cast it first. A value that does not fit then silently turns into a different slot. Let callers hand over a plain int for either field, and refuse one that does not fit. Existing calls must behave as they do today.

setPob takes a byte and setIndex takes a short, and each one simply stores what it gets. Java does not narrow method arguments implicitly, so a caller with a wider number has to write the cast itself, and a cast never complains. By the time the value reaches the setter the damage is done: a wrapped slot looks like any other byte. The game client already does this for pob, casting goods.slotIndex to byte, while it passes the same slotIndex to setIndex without a cast. That means the slot number can be a short, which is wider than pob can hold.

Take slot 200. Today it has to be written as setPob((byte) 200), which stores -56, and nothing marks it as wrong. With an int accepted directly, setPob(200) throws IllegalArgumentException with the text "pob out of byte range: 200" and leaves pob as it was. Slot 40 passes the check and is stored as 40, just as it is through the byte setter. For index, 40000 cast to short becomes -25536, whereas setIndex(40000) is refused in the same manner.

The check cannot go into the existing setters, because they only see the value after narrowing. Changing their parameter type to int would alter the signatures that compiled callers link against, so I prefer an int overload beside each one. Overload resolution keeps present calls where they are: a byte argument still picks setPob(byte), since that is more specific than int, and a short or byte argument still picks setIndex(short). Only arguments that do not compile today, such as an int or a short for pob, reach the new methods. Each of them ends by calling the narrow setter, so the field is still assigned in one place. I leave source alone, because the client mostly sets it from small literals such as 1 and 2, where no slot number can overflow.

The accepted range is the full signed range of the field, from Byte.MIN_VALUE to Byte.MAX_VALUE for pob and the Short equivalents for index. Negative numbers therefore stay legal, as they are through the narrow setters, and I add no rule about which slots make sense. If the receiving side reads pob as unsigned, a caller who really wants the bit pattern of 200 can still cast and use the byte setter. IllegalArgumentException fits because the mistake lies in the argument and surfaces at the call. The stored types do not change, so the values a message can carry are the same as before.

A test should pin both edges: 127 and -128 accepted by setPob(int), 128 and -129 refused with the earlier pob value intact, and likewise 32767, -32768, 32768 and -32769 for setIndex(int). It should also check that setPob((byte) 200) still stores -56, which shows that the old path is untouched. The client's cast on slotIndex keeps wrapping until that call drops it, so moving it over is a sensible follow-up, once it is clear how that code should handle the exception.

@@ -45,6 +45,19 @@
     this.pob = v;
   }
   
+  /**
+   * Takes a wider number and refuses one that does not fit the byte field, where a cast would
+   * silently wrap it to another value. The field is left as it was when the number is refused.
+   */
+  public void setPob(int v)
+  {
+    if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("pob out of byte range: " + v);
+    }
+    setPob((byte) v);
+  }
+  
   public short getIndex()
   {
     return this.index;
@@ -53,6 +66,19 @@
   public void setIndex(short v)
   {
     this.index = v;
+  }
+  
+  /**
+   * Takes a wider number and refuses one that does not fit the short field, where a cast would
+   * silently wrap it to another value. The field is left as it was when the number is refused.
+   */
+  public void setIndex(int v)
+  {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("index out of short range: " + v);
+    }
+    setIndex((short) v);
   }
   
   @Override
